Recent searches can only grow. Each search is cleaned and moved to the front of the list, capped at the recent limit, but nothing lets the user take back a search they regret or wipe the list. Importing a backup does not help either, because recent searches are always kept. The search screen needs a way to drop one entry and to clear all of them. Both should be saved like every other change. Matching for a single removal should follow the same case-insensitive, whitespace-tolerant rules that adding a search already uses.

Today addRecentSearch is the only method that touches data.recentSearches. It runs the raw text through cleanQuery, which trims, collapses whitespace and cuts at QUERY_LIMIT. It lower-cases the result with Locale.ROOT and builds a new list. The fresh query goes first, followed by every older item whose lower-cased form differs. The list is capped at RECENT_LIMIT and passed to persist. Every other mutator passes data.recentSearches through unchanged, and importBackup's own comment says recent searches always stay. So once a query is stored, the only ways it leaves are being pushed past the cap by eight newer searches or having the whole document become unreadable.

That is a real gap for a screen that shows recent searches back to the user. A mistyped query stays there, and so does one the user would rather not keep on a shared television. I want two operations. One removes a single search. The other clears the list. Both should go through persist like every other mutator, so memory changes first and the encoded document is queued on the writer in change order.

The removal has to match the way entries are keyed when they are added. addRecentSearch treats "Dune" and "DUNE" as the same search and keeps only the newest spelling. So a removal that compared exact strings would be the odd one out. The screen would have to pass back the stored spelling exactly, and a removal from typed text would silently miss. I will clean the raw argument with cleanQuery and fold it with Locale.ROOT. Then I drop every stored item whose folded form equals it. Given ["DUNE", "alien"] and the input " dune ", the cleaned query is "dune", which folds to "dune". "DUNE" also folds to "dune", so the result is ["alien"].

To keep the add path and the remove path from drifting apart, I pull the comparison into two small private helpers. One folds a query to lower case with Locale.ROOT. The other returns a new list of the searches whose folded form differs from a given folded value, keeping their order. addRecentSearch then becomes: clean, bail out on empty, put the query first, then append the filtered old list, cap and persist. That is the same sequence it runs now, so its results do not change. ["Dune", "alien"] plus " DUNE " still gives ["DUNE", "alien"], and the cap is still applied after the new query goes in front.

For the removal's return value, I follow setSourceEnabled, which returns false and writes nothing when the request does not apply. The removal returns false without persisting when the cleaned query is empty, which covers null because cleanQuery gives an empty string for it. It also returns false when nothing matched, which I detect the same way removeHistory does: by comparing the filtered list's size with the current one. With ["DUNE", "alien"] and "Blade Runner", nothing folds to "blade runner", so the sizes are both two, no write is queued and the caller gets false. When something is removed it persists and returns true. The screen can use that to decide whether to refresh.

Clearing follows clearProgress. If data.recentSearches is already empty it returns without a write. Otherwise it persists a TvStoreData that carries every other section through and passes Collections.emptyList() for the searches. clearProgress and flushProgress already pass an empty list the same way for progress, so target typing gives the right element type here too. I leave it returning nothing, like clearProgress, because a caller clearing the list has no decision to make afterwards.

I considered reusing the suppression idea from removeHistory, which blocks later re-adds of a removed key. It does not fit searches. History is recorded automatically by the player, so a removed title would otherwise come back on its own. A search is only added when the user types and submits it, so refusing to store it again would be wrong. Removal here is a plain deletion with no memory of it.

I also considered a general setter that replaces the whole list. It would let callers bypass cleanQuery, the case-insensitive de-duplication and RECENT_LIMIT, so the in-memory list could hold things addRecentSearch would never produce. Two narrow operations keep every stored list reachable from the add rule alone.

Both new methods are synchronized like the other mutators. They read data and call persist under the instance lock, so a removal racing an addRecentSearch on another thread sees a consistent list. The encoded documents also reach the single-thread writer in the order the changes happened. Nothing about the stored format changes. The document still holds the same recent-search array, only with fewer entries, and TvStoreCodec needs nothing new.

One edge deserves care. The comparison folds stored items as they are and does not clean them first, exactly as addRecentSearch does today. If a decoded document ever held an entry with extra inner whitespace, neither adding nor removing would match it by its cleaned text. The codec probably normalises entries when decoding, but that still has to be checked. I keep the two paths identical rather than making removal looser than adding.

Another edge is a query longer than QUERY_LIMIT. cleanQuery cuts it, and addRecentSearch stored the cut form. So passing the same long text to the removal cuts it the same way and still matches. Locale.ROOT matters for the same reason it matters in the add path: under a Turkish device locale, lower-casing "I" would otherwise not match the stored spelling's fold.

The class header comment lists what the store keeps and how. I will add a sentence saying recent searches can be removed one at a time or cleared, so the summary stays accurate. The importBackup comment that recent searches always stay is still true, because import does not touch them.

A test with the in-memory Storage and Runnable::run as the writer should pin down these cases. Adding "Dune" then "alien", then removing " DUNE ", leaves ["alien"], and a second store built on the same storage reads the same list back. Removing "Blade Runner" from that list returns false and does not call write. A null or blank argument returns false. Clearing a non-empty list leaves it empty in both the snapshot and the reread store, while history, progress, want, done and enabled sources stay equal to their previous values. Clearing an already empty list performs no write. The existing addRecentSearch cases, including the case-insensitive replacement and the cap, should pass unchanged.

@@ -6,7 +6,8 @@
  * readers see a change before storage holds it. open hands out one shared instance backed by
  * SharedPreferences and a single daemon thread, counting callers; each open should be paired with
  * a close, and the last close waits for queued writes. Progress entries are merged into history
- * for display and moved into it by flushProgress.
+ * for display and moved into it by flushProgress. Recent searches can be removed one at a time
+ * or cleared as a whole, and each of those changes is persisted like any other.
  */
 package stream.evening.app.tv;
 
@@ -243,14 +244,37 @@
     public synchronized void addRecentSearch(String raw) {
         String query = cleanQuery(raw);
         if (query.isEmpty()) return;
-        String folded = query.toLowerCase(Locale.ROOT);
         List<String> recent = new ArrayList<>();
         recent.add(query);
-        for (String item : data.recentSearches) {
-            if (!item.toLowerCase(Locale.ROOT).equals(folded)) recent.add(item);
-        }
+        recent.addAll(withoutQuery(data.recentSearches, fold(query)));
         persist(new TvStoreData(data.history, data.progress, data.want, data.done,
                 cap(recent, RECENT_LIMIT), data.enabledSources));
+    }
+
+    /**
+     * The query is cleaned and compared case-insensitively, the same way addRecentSearch matches
+     * an earlier spelling. For example, ["DUNE", "alien"] minus " dune " becomes ["alien"]. This
+     * returns false and writes nothing when the query cleans to empty or matches no entry.
+     */
+    public synchronized boolean removeRecentSearch(String raw) {
+        String query = cleanQuery(raw);
+        if (query.isEmpty()) return false;
+        List<String> recent = withoutQuery(data.recentSearches, fold(query));
+        // Equal sizes mean no stored search matched, so the write is skipped.
+        if (recent.size() == data.recentSearches.size()) return false;
+        persist(new TvStoreData(data.history, data.progress, data.want, data.done,
+                recent, data.enabledSources));
+        return true;
+    }
+
+    /**
+     * Every recent search is dropped and the other sections are kept. When the list is already
+     * empty, no write is queued.
+     */
+    public synchronized void clearRecentSearches() {
+        if (data.recentSearches.isEmpty()) return;
+        persist(new TvStoreData(data.history, data.progress, data.want, data.done,
+                Collections.emptyList(), data.enabledSources));
     }
 
     /**
@@ -391,6 +415,14 @@
     }
 
     /**
+     * Recent searches match when their lower-cased forms are equal. Locale.ROOT keeps the result
+     * the same whatever the device locale is.
+     */
+    private static String fold(String query) {
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callers hold the instance lock, so encoding happens in change order and a single-thread
      * writer stores documents in that order. After the writer is shut down, a rejected write
      * leaves the change in memory only.
@@ -500,6 +532,16 @@
     private static List<TvWatch> withoutKey(List<TvWatch> values, String key) {
         List<TvWatch> kept = new ArrayList<>();
         for (TvWatch watch : values) if (!key(watch).equals(key)) kept.add(watch);
+        return kept;
+    }
+
+    /**
+     * This keeps the order of the remaining searches and always returns a new list, even when
+     * nothing matched. The folded argument must already be folded.
+     */
+    private static List<String> withoutQuery(List<String> values, String folded) {
+        List<String> kept = new ArrayList<>();
+        for (String item : values) if (!fold(item).equals(folded)) kept.add(item);
         return kept;
     }
 
